When loading the employee list fails, the screen gets stuck. A failed page leaves the list believing a request is still running, so scrolling never asks for more rows until the whole screen is reloaded. A failed first page keeps showing "正在获取数据中" indefinitely. The user also cannot tell whether more employees are coming, whether the list has ended, or whether something broke. A short toast is the only sign.

The list should always show its paging status: loading, end of list, or failed. A failed page, including the first one, should be retryable with a tap.

Paging state lives in the adapter as three fields: `offset`, `hasMore` and `loading`. `loadNextPage` sets `loading` to true and calls `mWebApi.getEmployeeList`. The only places that clear `loading` again are `reload` and the request-code-21 branch of `onResponse`. `onError` handles every request code the same way. It stops the refresh spinner, dismisses the loading dialog and toasts "网络异常,请稍后再试". It never touches the adapter.

That is the real hole. Suppose 20 employees are shown and the request for offset 20 fails. `loading` stays true. The scroll listener starts with `if (!employeeAdapter.isLoading())`, so from then on every scroll is ignored. The user sees a list that ends at row 20 and nothing that says why. Only a pull-to-refresh or leaving and returning to the screen (which runs `reload` in `onResume`) recovers, and both throw away the rows already loaded.

The first page is worse. `reload` shows "正在获取数据中" before requesting. If that request fails, the tip is never replaced, because apart from `reload`, only the 21 branch of `onResponse` calls `showTip`/`hideTip`. The screen then claims it is still fetching while nothing is in flight.

I want the paging state to be both correct and visible. On the correctness side, `onError` for code 21 has to clear `loading`. It should also record that the last page failed, in a new `failed` flag next to the others in the adapter. I will not let the scroll listener retry automatically after a failure. With a flaky connection, every small scroll would fire a new request and another toast. A failed page is instead retried deliberately, by a tap.

On the visibility side, the natural home for the status is a footer row after the last employee. It reads "正在加载更多" while a page is in flight, "加载失败,点击重试" after a failure, "没有更多了" once `hasMore` is false, and "上拉加载更多" when idle with more to come. The failure and idle states are tappable and call `loadNextPage`.

The footer only exists when at least one employee is shown. When the list is empty, the existing `tipText` already covers the whole area, so the empty case is handled there. After a first-page failure the tip reads "加载失败,点击重试". A tap on it, bound with `@Event(R.id.tv_tip)` in the same style as the app-bar button, requests the page again. A tap while the tip says "正在获取数据中" or "暂无数据" does nothing.

I build the footer programmatically as a centred `TextView` with `RecyclerView.LayoutParams` and a density-scaled padding. This needs `android.view.Gravity`, and I add that import. The alternative would be a new layout resource. A plain line of grey text is all the footer needs, so a layout file would add nothing but another resource to keep in sync. Grey comes from `Color`, which is already imported for the refresh colours.

Adding a footer changes what `getItemCount` means, and several places relied on it meaning "number of employees". I split the two. `getEmployeeCount` returns the size of `employees` (zero while the list is still null), and `getItemCount` adds one for the footer when there are employees. `getItemViewType` returns the footer type for the position equal to the employee count. `onCreateViewHolder` and `onBindViewHolder` dispatch on that. `createHolder` and `bindHolder` keep their signatures and still handle employee rows only.

The tip logic in `onResponse` switches to `getEmployeeCount`. The result is the same, since the footer only exists when there are employees. Even so, comparing employee rows says what is meant. I also rewrite the comment on `getItemCount`, because it would otherwise be wrong.

The footer text has to follow the flags. So `setLoading`, `setHasMore` and `setFailed` call a small `notifyFooterChanged`, which does `notifyItemChanged(getEmployeeCount())` when a footer exists. In `reload` the rows are cleared first, so the count is zero and no notification fires for a row that no longer exists.

There is one trap. `loadNextPage` now calls `setLoading(true)` and therefore notifies the adapter, and it is called from `onScrolled`. RecyclerView rejects adapter notifications when `onScrolled` is dispatched from inside a layout pass. The scroll listener therefore posts the call with `recyclerView.post`. Several scroll events can post before the first runnable runs. To cover that, `loadNextPage` now checks `!employeeAdapter.isLoading()` as well as `hasMore`, so only the first runnable sends a request.

`reload` still sets `loading` to false before calling `loadNextPage`, so pull-to-refresh and resume keep working. `reload` also clears `failed`. `loadNextPage` clears `failed` whenever it actually sends a request, so a retry from the footer or the tip resets the flag.

The listener's own guard now also skips when the adapter has failed or has no more rows. That avoids posting runnables that would do nothing. Its threshold comment needs a new example, because `layoutManager.getItemCount()` now includes the footer. With 20 employees plus the footer there are 21 items, so position 17 or later triggers a load.

Here is how the two cases play out. With 20 rows shown and a failed request at offset 20, today `loading` stays true, scrolling never loads again and the only sign is the toast. With the new lines, `loading` is false, `failed` is true and position 20 reads "加载失败,点击重试". Scrolling does not fire repeat requests. A tap requests offset 20 again, and the footer switches to "正在加载更多".

With a failed first page, today the tip keeps saying "正在获取数据中". With the new lines it says "加载失败,点击重试". A tap restores "正在获取数据中" and requests offset 0.

Several things stay as they are. The toast, spinner stop and dialog dismissal in `onError` still run for every code. Assign and reassign (22 and 23) behave exactly as before. The null-response branch still ends paging, and the footer now shows "没有更多了" for it.

A test should pin down a few behaviours:
- After an error for code 21, `isLoading` is false and `isFailed` is true.
- After a failure, scrolling to the end sends no request.
- Tapping the footer or the failed tip sends exactly one request, from the current offset.
- `getItemCount` is `getEmployeeCount() + 1` only when employees exist.
- An empty list still shows "暂无数据" after a successful empty page.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!employeeAdapter.isLoading()) {
+                // A failed page is not retried by scrolling; the footer row offers a tap to retry
+                // instead, so a flaky connection does not fire a request on every scroll.
+                if (!employeeAdapter.isLoading() && !employeeAdapter.isFailed() && employeeAdapter.hasMore()) {
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Requests the next page while scrolling down once the last visible row is
-                    // within four of the end; e.g. with 20 rows, position 16 or later triggers it.
+                    // Requests the next page while scrolling down once the last visible item is
+                    // within four of the end; the count includes the footer row, e.g. with 20
+                    // employees plus the footer, position 17 or later triggers it.
                     // The loading flag stops repeat requests while one is in flight.
-                    if (lastVisibleItem >= layoutManager.getItemCount() - 4 && dy > 0 && !employeeAdapter.isLoading()) {
-                        loadNextPage();
+                    if (lastVisibleItem >= layoutManager.getItemCount() - 4 && dy > 0) {
+                        // Posted because starting a load refreshes the footer row, and the adapter
+                        // must not be notified from a scroll callback dispatched during layout.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPage();
+                            }
+                        });
                     }
                 }
             }
@@ -94,13 +105,14 @@
 
     public void reload() {
         // Clears the rows and resets paging to offset 0 before requesting, so a new first page
-        // never lands behind stale rows. Clearing loading lets the scroll listener trigger loads
-        // again.
+        // never lands behind stale rows. Clearing loading and failed lets the scroll listener
+        // trigger loads again.
         if (employeeAdapter != null) {
             employeeAdapter.clearEmployees();
             employeeAdapter.setHasMore(true);
             employeeAdapter.setOffset(0);
             employeeAdapter.setLoading(false);
+            employeeAdapter.setFailed(false);
             showTip("正在获取数据中");
             loadNextPage();
         }
@@ -117,9 +129,11 @@
     }
 
     private void loadNextPage() {
-        // Stops once the server has reported no more rows. loading is set here and cleared when
-        // the list response arrives.
-        if (employeeAdapter.hasMore()) {
+        // Stops once the server has reported no more rows, and does nothing while a page is
+        // already in flight. loading is set here and cleared when the list response or error
+        // arrives; a previous failure is cleared because this request retries it.
+        if (employeeAdapter.hasMore() && !employeeAdapter.isLoading()) {
+            employeeAdapter.setFailed(false);
             employeeAdapter.setLoading(true);
             mWebApi.getEmployeeList(SessionStore.getMerchant().getId(), employeeAdapter.getOffset());
         }
@@ -133,23 +147,24 @@
         // 20 = 20, so the next request starts after them.
         if (requestCode == 21) {
             employeeAdapter.setLoading(false);
+            employeeAdapter.setFailed(false);
             CsGetEmployeeListResponse response = (CsGetEmployeeListResponse) result;
             if (response != null && response.getEmployeeList() != null) {
                 employeeAdapter.setHasMore(response.getHasMore());
                 employeeAdapter.setOffset(employeeAdapter.getOffset() + response.getEmployeeList().size());
                 employeeAdapter.addEmployees(response.getEmployeeList());
                 refreshLayout.setRefreshing(false);
-                if (employeeAdapter.getItemCount() <= 0) {
+                if (employeeAdapter.getEmployeeCount() <= 0) {
                     showTip("暂无数据");
                 } else {
                     hideTip();
                 }
             } else {
                 // A null response or null list ends paging so that scrolling won't request again;
-                // the tip reflects whatever rows are already shown.
+                // the tip reflects whatever rows are already shown, and the footer shows the end.
                 employeeAdapter.setHasMore(false);
                 refreshLayout.setRefreshing(false);
-                if (employeeAdapter.getItemCount() <= 0) {
+                if (employeeAdapter.getEmployeeCount() <= 0) {
                     showTip("暂无数据");
                 } else {
                     hideTip();
@@ -180,6 +195,18 @@
         refreshLayout.setRefreshing(false);
         dismissLoading();
         showToast("网络异常,请稍后再试");
+        // A failed employee-list page ends the in-flight state and is marked failed, so the footer
+        // offers a retry for the same offset. With no rows yet, the tip offers it instead of
+        // claiming that data is still being fetched.
+        if (requestCode == 21) {
+            employeeAdapter.setLoading(false);
+            employeeAdapter.setFailed(true);
+            if (employeeAdapter.getEmployeeCount() <= 0) {
+                showTip("加载失败,点击重试");
+            } else {
+                hideTip();
+            }
+        }
     }
 
     @Override
@@ -192,6 +219,16 @@
         // Opens the employee screen without a parameter; the reload in onResume picks up changes
         // when this screen returns.
         mHelper.startActivity(AddEditEmployeeActivity.class);
+    }
+
+    @Event(R.id.tv_tip)
+    private void tvTipOnClick(View v) {
+        // Only a failed first page is retried from the tip; while loading or when there is simply
+        // no data, tapping it does nothing. Rows that exist are retried from the footer instead.
+        if (employeeAdapter.isFailed() && employeeAdapter.getEmployeeCount() <= 0) {
+            showTip("正在获取数据中");
+            loadNextPage();
+        }
     }
 
     @Override
@@ -204,23 +241,38 @@
 
     /**
      * Holds the rows and the paging cursor; offset counts the rows already received and is sent as
-     * the start of the next page request.
+     * the start of the next page request. Once employees are shown, a footer row after them tells
+     * whether a page is loading, failed, or whether the list has ended.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_EMPLOYEE = 0;
+        private static final int TYPE_FOOTER = 1;
+
         protected List<CsEmployee> employees;
         private int offset = 0;
         private boolean hasMore = true;
         private boolean loading = false;
+        /**
+         * Whether the last page request failed; cleared when a page is requested or received.
+         */
+        private boolean failed = false;
         protected Context context;
         protected int layoutId;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((EmployeeHolder) holder, position);
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+            } else {
+                bindHolder((EmployeeHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterHolder(parent);
+            }
             return createHolder(parent, viewType);
         }
 
@@ -235,6 +287,16 @@
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+            notifyFooterChanged();
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyFooterChanged();
         }
 
         public int getOffset() {
@@ -251,6 +313,18 @@
 
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
+            notifyFooterChanged();
+        }
+
+        /**
+         * Refreshes the footer row after a paging flag changes. Without employees there is no
+         * footer, so nothing is notified.
+         */
+        private void notifyFooterChanged() {
+            int count = getEmployeeCount();
+            if (count > 0) {
+                notifyItemChanged(count);
+            }
         }
 
         public void addEmployees(List<CsEmployee> employees) {
@@ -277,6 +351,40 @@
 
         public EmployeeHolder createHolder(ViewGroup parent, int viewType) {
             return new EmployeeHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        }
+
+        public FooterHolder createFooterHolder(ViewGroup parent) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextColor(Color.GRAY);
+            return new FooterHolder(footerView);
+        }
+
+        /**
+         * Shows the paging state in the footer. A failed page and an idle list with more rows can
+         * be tapped to request the next page from the current offset.
+         */
+        public void bindFooter(FooterHolder holder) {
+            if (loading) {
+                holder.textView.setText("正在加载更多");
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            } else if (failed || hasMore) {
+                holder.textView.setText(failed ? "加载失败,点击重试" : "上拉加载更多");
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            } else {
+                holder.textView.setText("没有更多了");
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            }
         }
 
         public void bindHolder(EmployeeHolder holder, final int position) {
@@ -301,11 +409,34 @@
             });
         }
 
+        /**
+         * The number of employee rows, without the footer. A null list before the first page
+         * counts as zero rows, which the tip logic shows as "no data".
+         */
+        public int getEmployeeCount() {
+            return employees == null ? 0 : employees.size();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list before the first page counts as zero rows, which the tip logic shows as
-            // "no data".
-            return employees == null ? 0 : employees.size();
+            // The footer row follows the employees only when there are any; an empty list is
+            // described by the tip text instead.
+            int count = getEmployeeCount();
+            return count > 0 ? count + 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getEmployeeCount() ? TYPE_EMPLOYEE : TYPE_FOOTER;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
         }
 
         class EmployeeHolder extends RecyclerView.ViewHolder {
